Once appID, enabled, redirectURLs or certificates on an UpdateAPIApplication action hold a value, nothing can unset them. Their setters ignore null along with every other rejected value, so the old value stays. A caller that reuses an action, or that wants to drop the optional redirect list or certificates before sending it, cannot get back to the unset state. The only option is to build a fresh action and copy the other properties across.

Passing null to these four setters should clear the property, as it already does for the other setters. Non-null values the checks reject should still be ignored as they are today.

The action bean has four setters that validate before storing: setAppID, setEnabled, setRedirectURLs and setCertificates. setAppID, setRedirectURLs and setCertificates share one shape. A null test is joined by && to a String.matches test, and the field is assigned only when both pass. Otherwise the call does nothing. setEnabled assigns only when Comparison.isIn(enabled, DPEnumerations.APP_ENABLED) is true. The comments at these spots admit the result. The setAppID comment says the setter "can never clear the field back to null". The setRedirectURLs comment says the field "cannot be cleared or emptied through this setter once it holds a list". The setCertificates comment says null "is always rejected by the guard".

This is a real gap, not just a doc complaint. The other eight setters in the bean, for appName, lifecycleState, orgID and so on, store whatever they receive, and null clears them. So the bean is inconsistent. Eight of its properties can be reset and four cannot, and the four that cannot include the optional redirectURLs and certificates. Those are exactly the properties a caller is likely to want to leave out of a request. AnyActionElement holds an ActionUpdateAPIApplication as one of its possible action elements. Code that fills such an element from some earlier state has no way to say "no redirect URLs" once a list was set.

The null check in these setters exists for one reason. Calling matches on null would throw NullPointerException, so the && guard is a crash guard. Treating null as "reject" was a side effect of that guard, not a design choice. Null does not fail validation in any real sense. It means "not set", and the constructor comment already calls that a normal state that readers must expect.

So my plan is to split the condition in each of these setters into two branches. If the argument is null, assign null. Otherwise, if it passes the existing check, assign it. Non-null values that fail the check stay ignored, exactly as now. The pattern strings stay character for character as they are, and so do the XMLInfo annotations. The validationRegex and isRequired values there describe the XML contract, and I am not changing what a valid value looks like.

I considered a separate clear method per property, or one clear method that takes a property name. Both add surface area that the reflection-driven helpers in DataPowerAction might pick up or trip over, and both keep null behaving differently here than in the neighbouring setters. Using null through the existing setter matches the rest of the bean and needs nothing new from callers. I also considered letting the empty string clear redirectURLs and appID. I rejected that: the empty string is a concrete value the patterns reject today, and accepting it as a sentinel would quietly loosen validation.

In setAppID, the null branch comes first. That keeps matches away from null and makes clearing the obvious first case. The explanation of what the pattern accepts moves into the match branch. A 36-character lowercase hyphenated UUID passes; uppercase letters, a 37th character and the empty string fail. The old sentence about never clearing the field has to go, because it becomes false. The getAppID comment also says it returns null only until a value has passed the pattern test. That is no longer the whole story, so I am updating it to mention clearing with null as well.

setEnabled is slightly different. It never had an explicit null test, and its comment says what happens with null "depends on isIn". I don't know how Comparison.isIn handles null. It probably returns false, but that still has to be checked. An explicit null branch ahead of the isIn call removes the question. Null now always clears, whatever isIn would have said, and the comment is updated to say so.

In setRedirectURLs the null branch clears the list. The match branch still takes ".*" or a comma-joined list of http or https entries. The old comment about the field being impossible to clear is replaced with one that says only non-matching values are ignored. The note about the empty string matters here. "" still fails the pattern, because the first alternative needs ".*" and the second needs "http". So "" still changes nothing, and null is the only way to unset the property.

setCertificates needs the most care with words. Its existing comment explains that "" passes, because every part of the first branch is optional. So the empty string was already a way to blank the field, but it stores an empty string, not null. That difference can matter to whatever serialises the bean: an empty Certificates element is probably not the same as no element. In the new null branch's comment I say that null clears to the unset state and "" still stores an empty string. The closing remark that null is always rejected goes away.

The class header comment says these four setters "silently keep the old one on rejection". That stays true for non-null rejects. I am adding a clause that they accept null to clear the property, so the summary stays accurate. The field comments still hold. appID only ever holds null or a pattern-matching string, and enabled only ever holds null or a value from DPEnumerations.APP_ENABLED, so they need no change. getRedirectURLs, getCertificates and getEnabled describe their results as null or "what the setter last accepted", which still reads correctly.

Two worked examples. First: setAppID("abc-123"), then setAppID(null). Today getAppID returns "abc-123" after both calls, because the null is dropped. Afterwards it returns "abc-123" after the first call and null after the second. Second: setCertificates("abcd"), then setCertificates(null). Today getCertificates stays "abcd". Afterwards it becomes null. In both cases setAppID("ABC") or setCertificates("abc") after a valid value still leaves the earlier value in place. Neither call throws, before or after.

Callers that pass valid values see no difference, and neither do callers that pass invalid non-null values. The one behaviour change is for code that passes null after a value was set. Some binding layer might call setters with null for absent elements on an object that already has values. I think that is unlikely here, and in that case clearing is the more faithful result anyway. On a freshly constructed action, where every field is already null, setting null gives the same result as before. hashCode uses Objects.hash, which accepts null fields. equals, compareTo and toString go through the inherited helpers by property name, and those already have to cope with null because the constructor leaves every field null.

Tests should cover each of the four setters. A valid value followed by null reads back as null. A valid value followed by a non-null invalid value reads back as the valid value. For setRedirectURLs, "" is still ignored. For setCertificates, "" is still stored as "" and not turned into null. For setEnabled, null clears even when a permitted value was held before. A check that two actions cleared in this way are equal and share a hashCode would also confirm the equality helpers handle the cleared fields.

@@ -3,7 +3,8 @@
  * APICollection configuration object and eleven String properties. Each property has a getter and
  * a setter carrying the same XMLInfo annotation, which records its XML element name, its
  * elementOrder from 0 to 11, its required flag and its limits. The setters for appID, enabled,
- * redirectURLs and certificates check the new value and silently keep the old one on rejection.
+ * redirectURLs and certificates check the new value and silently keep the old one on rejection,
+ * but accept null to clear the property back to its unset state.
  * The other eight setters store whatever they are given. equals, compareTo and toString pass the
  * property names to inherited DataPowerAction helpers, while hashCode hashes the fields directly,
  * so all four must name the same twelve properties.
@@ -221,8 +222,8 @@
 			obsoletedIn           = ""
 			)
 	public String getAppID() {
-		// Returns null until some value has passed the pattern test in setAppID. After that it
-		// returns the last accepted value.
+		// Returns null until some value has passed the pattern test in setAppID, or after setAppID
+		// was called with null to clear it. Otherwise it returns the last accepted value.
 		return appID;
 	}
 
@@ -265,15 +266,16 @@
 			obsoletedIn           = ""
 			)
 	public void setAppID(String appID) {
-		// The null test must come first, because calling matches on null would throw
-		// NullPointerException. String.matches requires the whole string to fit the pattern. So a
-		// 36-character lowercase hyphenated UUID passes, while a value with an uppercase letter, a
-		// 37th character, or an empty string fails.
-		if (appID != null && appID.matches("^[0-9a-z-]{1,36}$")) {
-			// Reached only on a match. A rejected value, null included, is dropped with no
-			// exception and the previous appID stays, so this setter can never clear the field
-			// back to null. Callers that need to know whether the value was accepted must read
-			// getAppID back.
+		if (appID == null) {
+			// Null clears the property back to its unset state, as after construction. It is
+			// tested first because calling matches on null would throw NullPointerException.
+			this.appID = null;
+		} else if (appID.matches("^[0-9a-z-]{1,36}$")) {
+			// String.matches requires the whole string to fit the pattern. So a 36-character
+			// lowercase hyphenated UUID passes, while a value with an uppercase letter, a 37th
+			// character, or an empty string fails. A rejected non-null value is dropped with no
+			// exception and the previous appID stays. Callers that need to know whether the
+			// value was accepted must read getAppID back.
 			this.appID = appID;
 		}
 	}
@@ -447,12 +449,13 @@
 			obsoletedIn           = ""
 			)
 	public void setEnabled(String enabled) {
-		// Acceptance rests entirely on Comparison.isIn against DPEnumerations.APP_ENABLED. Unlike
-		// setAppID, there is no explicit null guard here, so what happens with null depends on
-		// isIn.
-		if (Comparison.isIn(enabled, DPEnumerations.APP_ENABLED)) {
-			// Assigned only when the value is in the allowed set. Any other value is ignored
-			// silently and the previous one is kept.
+		if (enabled == null) {
+			// Null clears the property, as in setAppID. It is handled before Comparison.isIn is
+			// consulted, so the outcome does not depend on how isIn treats null.
+			this.enabled = null;
+		} else if (Comparison.isIn(enabled, DPEnumerations.APP_ENABLED)) {
+			// Assigned only when the value is in DPEnumerations.APP_ENABLED. Any other non-null
+			// value is ignored silently and the previous one is kept.
 			this.enabled = enabled;
 		}
 	}
@@ -972,9 +975,13 @@
 			obsoletedIn           = ""
 			)
 	public void setRedirectURLs(String redirectURLs) {
-		if (redirectURLs != null && redirectURLs.matches("(^\\.\\*$|^http(s?):\\/\\/[^,]+(,http(s?):\\/\\/[^,]+)*$)")) {
-			// Assigned only on a match. Null and non-matching values are ignored without error, so
-			// the field cannot be cleared or emptied through this setter once it holds a list.
+		if (redirectURLs == null) {
+			// Null removes the redirect list entirely and leaves the optional property unset. An
+			// empty string still fails the pattern below, so null is the way to clear it.
+			this.redirectURLs = null;
+		} else if (redirectURLs.matches("(^\\.\\*$|^http(s?):\\/\\/[^,]+(,http(s?):\\/\\/[^,]+)*$)")) {
+			// Assigned only on a match. Non-matching values are ignored without error and the
+			// previous list stays.
 			this.redirectURLs = redirectURLs;
 		}
 	}
@@ -1067,9 +1074,12 @@
 		// padded tail. The second is exactly ",". Worked cases: "abcd" and "ab==" pass, "abc"
 		// fails for lacking a full group or padding, and "" passes because every part of the first
 		// branch is optional. A value with a comma between two blocks matches neither branch.
-		if (certificates != null && certificates.matches("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?|,$")) {
-			// Stored only on a match. Otherwise the old value stays and no error is raised. Null
-			// is always rejected by the guard before the pattern is tried.
+		if (certificates == null) {
+			// Null clears the optional property back to unset. This differs from "", which
+			// matches the first branch and stores an empty string rather than null.
+			this.certificates = null;
+		} else if (certificates.matches("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?|,$")) {
+			// Stored only on a match. Otherwise the old value stays and no error is raised.
 			this.certificates = certificates;
 		}
 	}
